A size option always starts from the same state: the default size is ticked and locked, and every other size is cleared. That suits a new card, but not one whose config already lists the sizes it supports, because those ticks are lost and would have to be set again by hand. Let an option take the sizes an existing config lists, in the config's own spelling, and show them ticked, with the default size always staying on. It should also tell which sizes the user has since added or dropped. New cards must behave as they do today.

The constructor decides the state of the checkbox from one fact only, whether this is the default size. It calls `setSelected(this.isDefaultDimension)` and `setEnabled(!this.isDefaultDimension)`, so a 2 by 4 option that is not the default always opens cleared. For a new card that is right, since nothing has been chosen yet. For a card that already has a config it is wrong, because the config may list 2*4 and the option has no way to hear about it.

A caller could fetch the checkbox and tick it directly, but it would then have to repeat two rules that belong here: how a size is spelled in the config, and that the default size never goes off. `getDimensionsJsonName` already builds the config spelling from width and height, so the comparison belongs next to it. I want one call that accepts the listed sizes and lets each option find itself among them.

I considered passing the initial tick to the constructor instead. The wizard step builds its four options with a fixed argument list, 1 by 2, 2 by 2 as the default, 2 by 4 and 4 by 4, and those calls have to keep compiling and giving what they give now. A separate method leaves them alone, and it also suits a config that is read after the options exist. The constructor body therefore stays as it is, and the new `applyConfiguredSizes` follows it.

Setting the tick alone is only half of what an existing card needs. Once the user has changed some boxes, the tick no longer says whether the size was there before, and generating a layout for a size that already has one could probably overwrite work. So I keep a field, `isConfigured`, recording whether the config listed this size, and derive two answers from it and the current tick: `isAddedSize` for ticked but not listed, and `isRemovedSize` for listed but no longer ticked. Deriving them on each call avoids a listener on the checkbox.

Take the non-default 2 by 4 option and a config listing 2*2 and 2*4. Today the box is cleared and can only be ticked by hand or through the checkbox itself. With the new method its JSON name 2*4 is found, the box is ticked, and both `isAddedSize` and `isRemovedSize` are false. If the user then clears it, `isRemovedSize` becomes true. The 4 by 4 option given the same list stays cleared, and ticking it makes `isAddedSize` true.

The default size needs care when a config leaves it out. Given only 2*4, the default 2 by 2 option must still be ticked, because its checkbox is disabled and the user could not put it back. I tick on default or configured, but record configured truthfully as false, so `isAddedSize` is true for it. That is the useful answer: the size will be supported, and the config does not yet mention it.

Matching is exact against the JSON name. A list holding 2X4 or 2_4 does not tick the 2 by 4 option, which I accept because those spellings serve other purposes and the input is meant to come from the config. A size with no option of its own, say 6*4, is claimed by nobody, and a caller that cares has to notice that itself. Applying a second list replaces the first and also any tick changed in between, which I state in the comment since it could surprise someone. For a new card the field stays false, so every ticked size counts as added and none as removed.

A test should pin down the 2 by 4 and 4 by 4 cases above, before and after the user toggles the box, and the default option with a list that omits 2*2. It should also check that an empty list clears a non-default box ticked earlier, that the default box stays disabled after a list is applied, and that an option never given a list opens exactly as the constructor sets it.

@@ -3,6 +3,8 @@
  * used in config JSON, layout names and field names. The default size is forced on and locked.
  */
 package com.huawei.tools.idea.card;
+
+import java.util.Collection;
 
 import javax.swing.JCheckBox;
 
@@ -31,6 +33,11 @@
     private final JCheckBox myCheckBox;
 
     /**
+     * Whether the config of an existing card already lists this size. Stays false for a new card.
+     */
+    private boolean isConfigured;
+
+    /**
      * The default dimension starts selected and disabled so it cannot be unticked; every other
      * size starts cleared and editable.
      */
@@ -42,6 +49,18 @@
         this.dimensionsIndex = dimensionsIndex;
         myCheckBox.setSelected(this.isDefaultDimension);
         myCheckBox.setEnabled(!this.isDefaultDimension);
+    }
+
+    /**
+     * Takes the sizes that an existing card already supports and ticks the checkbox to match. The
+     * default size stays ticked even when the config leaves it out. A later call replaces both the
+     * sizes taken earlier and any choice the user made in between.
+     *
+     * @param jsonNames the sizes as spelled in the config JSON, such as 2*2 and 2*4
+     */
+    public void applyConfiguredSizes(Collection<String> jsonNames) {
+        isConfigured = jsonNames.contains(getDimensionsJsonName());
+        myCheckBox.setSelected(isDefaultDimension || isConfigured);
     }
 
     public JCheckBox getCheckBox() {
@@ -61,6 +80,23 @@
 
     public String getDimensionsJsonName() {
         return dimensionsWidth + "" + "*" + dimensionsHeight;
+    }
+
+    /**
+     * Whether the size is ticked at the moment of the call although the existing config does not
+     * list it. For a new card this holds for every ticked size. It also holds for the default size
+     * when the config leaves it out.
+     */
+    public boolean isAddedSize() {
+        return isSelected() && !isConfigured;
+    }
+
+    /**
+     * Whether the existing config lists the size but it is no longer ticked at the moment of the
+     * call. For a new card this is never the case.
+     */
+    public boolean isRemovedSize() {
+        return isConfigured && !isSelected();
     }
 
     public String getDimensionName() {
